On the favorites page, saved places other than home and work always appear in whatever order storage returns them. With more than a handful, finding one means reading the whole list.

Let the screen hosting the page choose how these places are ordered: as stored, alphabetically by title, or nearest first from the device's location. As stored stays the default. Accented titles should sort where a reader expects, and untitled places go last. When no location is known, nearest first falls back to the stored order. Changing the order on a displayed list should take effect without contacting the server.

The load that feeds the list does its reading in doInBackground: it takes allWithoutHomeAndWork() from the repository, assigns the result straight to dataset.userPlaces, then reads home and work into their own fields. Nothing between the repository and the dataset looks at the order. Whatever sequence the repository returns is the sequence the load carries forward, and the view has no setting that could say otherwise.

That is fine for three places and awkward for thirty. The repository's order is probably insertion or identifier order, which means little to someone hunting for a name. The two orders that help here are alphabetical, when the user remembers the title, and nearest first, when they want something close by. Both can be worked out from data already at hand, since places carry a title and coordinates and the view holds an injected geoLocationManager.

I want the choice to live on the view as a small enum with three values, STORED, TITLE and NEAREST, held in a field that starts as STORED. An enum suits this better than a pair of booleans, which would permit a meaningless combination. Starting at STORED matters because existing screens never set anything, and their places must keep arriving exactly as the repository gives them.

The sorting itself belongs in the background task. The list is assembled there, off the UI thread, and the adapter only needs a list that is already in the right order. Sorting in the adapter would put the comparisons on the UI thread and tie the adapter to location handling. Sorting in the repository would change what every other reader of allWithoutHomeAndWork() gets, and this preference concerns a single page.

The task is a static class that holds the view weakly, so I hand it the order and the origin as plain fields before execute() rather than having it reach back into the view halfway through a run. Each load then works from one consistent snapshot. If the order changes while a load is running, displayFavorites cancels that load and builds a new task with the new order. The existing constructor keeps its two parameters, so anything that builds the task directly still compiles and gets the stored order.

The location is read in displayFavorites, and only for NEAREST. A load using the default or title order therefore never asks for it. If hasGeoLocation() is false, the origin stays null and the task returns the places untouched. Falling back to the stored order seems more honest than measuring from some arbitrary point, which would produce an order that looks deliberate and is wrong.

For titles, plain String comparison is not good enough. Take places stored as "Zoo", "École" and "Boulangerie". Today they are handed on in exactly that order. String.compareTo would yield "Boulangerie", "Zoo", "École", because the accented capital has a higher code than any unaccented letter. A Collator for the default locale yields "Boulangerie", "École", "Zoo", which is what a reader expects, so I use java.text.Collator.

A title may be missing, and Collator.compare does not accept null. The comparator first checks whether either side is null or empty using Strings.isNullOrEmpty. If only one is untitled, Boolean.compare places it after the titled one; if both are, it returns 0. With stored titles of "", "Parc" and "Gare", the present code passes on the empty one first, while the title order gives "Gare", "Parc", then the untitled place. That rule is also consistent across any three places, which the sort requires.

For distance, Location.distanceBetween from the platform gives metres between two coordinate pairs, so there is no reason to write a formula. Suppose the device is at 48.85, 2.35 and the stored places share that longitude with latitudes 48.95, 48.86 and 48.90, in that order. Today they come out as stored. Nearest first puts 48.86 at roughly one kilometre, then 48.90 at between five and six, then 48.95 at about eleven. Comparing raw differences in degrees would be cheaper but would misjudge east-west distances away from the equator.

The comparator works out both distances on every comparison. I considered computing them once per place and keeping them in a map, but a personal list of places is short and the work is already off the UI thread, so the extra structure does not earn its keep.

Both sorts run on a new ArrayList. The list returned by allWithoutHomeAndWork() may be one the repository keeps hold of, and sorting that in place could quietly reorder it for others and destroy the very order STORED promises. Collections.sort is stable, so two places with equal titles, or at the same spot, remain in repository order and do not swap around between refreshes. I use Collections.sort rather than the newer List.sort because it works on every Android level the app might support.

Changing the order has to show up on its own. The setter ignores a value equal to the current one, stores a new one, and calls displayFavorites only if refreshTask is not null. That field is null until the first load, so a screen can choose the order before the page is initialised without touching the repository too early, and the first load picks it up. After that, the setter goes through displayFavorites and not refreshFavorites, because the stored data is unchanged and a reorder needs no server call. FavoritePlacesPageView_ overrides displayFavorites, and the call goes through that override like any other.

Nearest first uses the location known when a load starts. It does not follow the device as it moves, since rows that shuffle under a finger would be worse than a slightly dated order. Any later load takes a fresh location, so refreshing the list is enough to bring it up to date. The comment on doInBackground says that it only reads the repository, which stops being the whole story once it sorts as well, so that wording has to change with the code.

Tests should pin down the default first: with no order set, dataset.userPlaces is the repository's list as returned, and geoLocationManager is not consulted. Then the accented title case, the untitled place going last, the three-latitude distance case, and NEAREST without a known location giving the stored order. A test on the source list should show it is not modified by sorting. For the setter, one case before any load should start nothing, one after a load should start a single new load, and setting the same order again should do nothing. In all of them home and work stay in their own fields.

@@ -11,6 +11,7 @@
 package fr.nornetor.views.favorites;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +52,10 @@
 import fr.macs.tourism.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +83,30 @@
     @Inject public GeoLocationManager geoLocationManager;
     @Inject public UserPlaceRepository userPlaceRepository;
     @Inject public UserPlaceClient userPlaceClient;
+
+    /**
+     * Orders available for the places other than home and work, which always keep their own slots.
+     */
+    public enum PlaceOrder {
+        /**
+         * The order in which the repository returns the places.
+         */
+        STORED,
+        /**
+         * Alphabetical by title for the default locale; places without a title come last.
+         */
+        TITLE,
+        /**
+         * Closest to the device first; same as STORED while no location is known.
+         */
+        NEAREST
+    }
+
+    /**
+     * Read by displayFavorites at the start of each load; change it through setPlaceOrder so that
+     * a list already on screen is reordered.
+     */
+    public PlaceOrder placeOrder = PlaceOrder.STORED;
 
     public FavoritePlacesPageView(Context context) {
         super(context);
@@ -167,7 +195,26 @@
         // instance can execute only once, so a new one is built on every call.
         cancelDisplay();
         refreshTask = new LoadFavoritePlacesAsyncTask(this, this);
+        refreshTask.order = placeOrder;
+        // The location is only asked for when the order depends on it; without one the origin
+        // stays null and the task keeps the stored order.
+        if (placeOrder == PlaceOrder.NEAREST && geoLocationManager.hasGeoLocation())
+            refreshTask.origin = geoLocationManager.getCurrentLocationAsGeoAddress();
         refreshTask.execute();
+    }
+
+    /**
+     * Chooses how the places other than home and work are ordered. Call it on the UI thread. Before
+     * the first load it only records the choice; afterwards the list is reloaded from the
+     * repository, without a network call.
+     */
+    public void setPlaceOrder(PlaceOrder order) {
+        if (placeOrder == order)
+            return;
+
+        placeOrder = order;
+        if (refreshTask != null)
+            displayFavorites();
     }
 
     /**
@@ -452,6 +499,12 @@
          */
         public WeakReference<FavoritePlacesPageView> viewReference;
         public FavoritePlacesAdapter.FavoritePlaceActionsCallback callback;
+        /**
+         * Both are set before execute and not changed afterwards, so one run sorts by one order
+         * and from one position. The origin is null when it is unknown or not needed.
+         */
+        public PlaceOrder order = PlaceOrder.STORED;
+        public GeoAddress origin = null;
 
         public LoadFavoritePlacesAsyncTask(FavoritePlacesPageView view, FavoritePlacesAdapter.FavoritePlaceActionsCallback callback) {
             super();
@@ -473,9 +526,48 @@
         }
 
         /**
-         * Runs off the UI thread and only reads the repository. Home and work are read apart from
-         * the rest so the adapter gets them in their own slots; the result is null once the view
-         * is gone.
+         * Sorts a copy, because the given list may be the one the repository keeps. The sort is
+         * stable, so places that compare as equal stay in their stored order.
+         */
+        private List<UserPlace> orderPlaces(List<UserPlace> places) {
+            if (order == PlaceOrder.TITLE) {
+                // A collator keeps accented letters next to their base letter, where comparing
+                // the strings directly would put them after "z".
+                final Collator collator = Collator.getInstance();
+                final List<UserPlace> sorted = new ArrayList<>(places);
+                Collections.sort(sorted, (UserPlace left, UserPlace right) -> {
+                    final boolean leftUntitled = Strings.isNullOrEmpty(left.title);
+                    final boolean rightUntitled = Strings.isNullOrEmpty(right.title);
+                    if (leftUntitled || rightUntitled)
+                        return Boolean.compare(leftUntitled, rightUntitled);
+                    return collator.compare(left.title, right.title);
+                });
+                return sorted;
+            }
+
+            if (order == PlaceOrder.NEAREST && origin != null) {
+                final List<UserPlace> sorted = new ArrayList<>(places);
+                Collections.sort(sorted, (UserPlace left, UserPlace right) ->
+                        Float.compare(distanceFromOrigin(left), distanceFromOrigin(right)));
+                return sorted;
+            }
+
+            return places;
+        }
+
+        /**
+         * Distance in meters; only valid when the origin is known.
+         */
+        private float distanceFromOrigin(UserPlace place) {
+            final float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, place.latitude, place.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Runs off the UI thread; it reads the repository and puts the places in the chosen order.
+         * Home and work are read apart from the rest so the adapter gets them in their own slots;
+         * the result is null once the view is gone.
          */
         @Override
         public DatasetChanges doInBackground(String... strings) {
@@ -483,7 +575,7 @@
             if (view != null) {
                 final UserPlaceRepository repository = view.userPlaceRepository;
                 final DatasetChanges dataset = new DatasetChanges();
-                dataset.userPlaces = repository.allWithoutHomeAndWork();
+                dataset.userPlaces = orderPlaces(repository.allWithoutHomeAndWork());
                 dataset.home = repository.getHome();
                 dataset.work = repository.getWork();
                 return dataset;
